getServerResult does not cope with server responses that lack a usable msg or data field. A failure response whose msg is JSON null toasts the literal text "null", an empty msg gives a blank toast, and an absent msg or data key throws a JSONException. In all these cases the user should get a readable error toast and the caller a null result.

getServerResult treats the two outcomes of a response unevenly. When the code equals HttpStatusCode.Success.code but data is empty or the text "null", it checks msg and falls back to "暂无数据" if msg is empty or "null". When the code is anything else, it passes msg straight to ToastTintUtils.error with no check. In both branches msg is read with getString, as data is in the success branch, and getString throws a JSONException if the key is absent. So a reply that leaves out a field ends in an exception, although the method has a toast and a null return for exactly that kind of outcome.

Take a reply with a failing code and "msg": null. Today getString gives the text "null" and the user sees a toast that says "null"; with the new code the toast reads "请求失败". If the same reply has no msg key at all, the present code throws, while the new code shows "请求失败" and returns null. A reply with the success code and neither data nor msg throws today at the data read. It will toast "暂无数据" and return null instead.

I read both fields with optString, which yields an empty string for an absent key, so the existing empty check covers that case without a separate has call. A JSON null still has to be compared with "null", because optString on Android returns that text just as getString does. The msg check is needed in both branches, so I move it into one private function, showErrorMsg, that takes the fallback text. Copying the condition into the failure branch would fix the toast too, but the two copies could drift apart again. For the failure fallback I reuse "请求失败", which the method already shows when result itself is null. Wrapping everything in a try/catch would be too broad: it would also hide malformed JSON, which is a different fault.

The code field is still read with getInt, and the JSONObject constructor is still unguarded, so a missing code or malformed text throws as before. A non-empty msg is toasted unchanged in both branches, and non-empty data is returned unchanged. The visible difference for callers is that an absent data or msg key now gives null instead of an exception. Several services already chain ?.let on the result, so null is an ordinary outcome for them, but I still have to check whether any caller relies on catching that JSONException. A success reply with a msg but no data key will show that msg as an error toast, which matches what happens today when data is empty.

Tests should pin down the failing code with msg absent, empty, JSON null and filled, and the success code with data absent, with and without a msg. Each of these should return null and show the expected text. One more case should confirm that a success reply with real data returns it and shows no toast, even when msg is absent.

@@ -22,27 +22,31 @@
             val mResult = JSONObject(result)
             val code = mResult.getInt("code")
             if (code == HttpStatusCode.Success.code) {
-                mData = mResult.getString("data")
-                // A JSON null in data comes back from getString as the text "null", so it counts
-                // as empty too, and the method toasts and returns null.
+                mData = mResult.optString("data")
+                // A missing data key comes back from optString as empty text and a JSON null as the
+                // text "null", so both count as empty, and the method toasts and returns null.
                 if (!StringUtils.isNotEmpty(mData) || mData == "null") {
-                    val msg = mResult.getString("msg")
-                    if (StringUtils.isNotEmpty(msg) && msg != "null") {
-                        ToastTintUtils.error(msg)
-                    } else {
-                        ToastTintUtils.error("暂无数据")
-                    }
+                    showErrorMsg(mResult, "暂无数据")
                     mData = null
                 }
             } else {
-                val msg = mResult.getString("msg")
-                ToastTintUtils.error(msg)
+                showErrorMsg(mResult, "请求失败")
             }
         } else {
             ToastTintUtils.error("请求失败")
         }
 
         return mData
+    }
+
+    // Toasts the msg field of the response, or defaultMsg when msg is missing, empty or JSON null.
+    private fun showErrorMsg(mResult: JSONObject, defaultMsg: String) {
+        val msg = mResult.optString("msg")
+        if (StringUtils.isNotEmpty(msg) && msg != "null") {
+            ToastTintUtils.error(msg)
+        } else {
+            ToastTintUtils.error(defaultMsg)
+        }
     }
 
     fun isExistDataByRows(data: String?): Boolean = if (StringUtils.isNotEmpty(data)) {
